Binding the catalog pages footer searches the whole footer tree again for every one of its eight views. The product count and product icon probably live inside the products frame, so walking the entire footer for them is wasted work. Their lookup should cost less without changing what gets bound or which errors are thrown.

Today `bind` calls `ViewBindings.findChildViewById(rootView, …)` once per ID. Each call starts at the root's children and walks depth-first until the ID turns up. So the eight lookups are eight separate walks over the footer. The frame is resolved into `products` just before `productsCount` and `productsIcon` are searched. The names suggest the count badge and its icon sit inside that frame, though that is probably so rather than certain. If they do, both later walks pass through siblings of the frame that cannot hold them. Searching inside `products` first confines the work to the frame's own subtree.

I want the result to stay what it is today even if the layout ever puts these views elsewhere. So the frame search is only a first attempt. When it returns null, the old root-wide `findChildViewById(rootView, …)` still runs, and only after that does the existing null check throw. I prefer this to searching only inside `products`. That alternative would turn a layout that binds fine today into a `NullPointerException`. It would also tie `bind` to an assumption it has no way to check. The locals for these two views lose `final` so they can be assigned twice. The comment above the lookups says every lookup searches from `rootView`, and that would become false, so I reword it.

Some cases to check. If `products_count` is inside `products`, the new code returns that view without searching the rest of the root. If it is not inside, the fallback returns whatever the root search returns now. If it is absent everywhere, the message is still "Missing required view with ID: " followed by the resource name, thrown at the same point in the order. A view of the wrong class under either ID still fails on the assignment cast, as it did before. The one difference is with duplicate IDs: if another `products_icon` came earlier in the tree outside the frame, the old code bound that one and the new code binds the one in the frame. That looks more correct to me, and footer layouts should not repeat IDs anyway.

A test should bind a footer with the count and icon inside the frame and assert both fields point at those views. A second footer with them placed directly under the root should still bind. A third footer missing `products_icon` should throw with that ID in the message.

@@ -78,8 +78,10 @@
 
   @NonNull
   public static ViewCatalogPagesFooterBinding bind(@NonNull final View rootView) {
-    // Each lookup searches the descendants of rootView. A null result means the view passed in
-    // lacks that ID, for example because a different layout was bound.
+    // Each lookup searches the descendants of rootView, except that products_count and
+    // products_icon are tried inside the products frame first. A null result from the rootView
+    // search means the view passed in lacks that ID, for example because a different layout was
+    // bound.
     final TextView currentPage = ViewBindings.findChildViewById(rootView, R.id.current_page);
     if (currentPage == null) {
       throw new NullPointerException(
@@ -101,13 +103,21 @@
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.products)));
     }
 
-    final TextView productsCount = ViewBindings.findChildViewById(rootView, R.id.products_count);
+    // The count and icon normally sit inside the products frame, so that smaller subtree is
+    // searched first; the whole-root search remains as a fallback and keeps the old result.
+    TextView productsCount = ViewBindings.findChildViewById(products, R.id.products_count);
+    if (productsCount == null) {
+      productsCount = ViewBindings.findChildViewById(rootView, R.id.products_count);
+    }
     if (productsCount == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.products_count)));
     }
 
-    final AppCompatImageView productsIcon = ViewBindings.findChildViewById(rootView, R.id.products_icon);
+    AppCompatImageView productsIcon = ViewBindings.findChildViewById(products, R.id.products_icon);
+    if (productsIcon == null) {
+      productsIcon = ViewBindings.findChildViewById(rootView, R.id.products_icon);
+    }
     if (productsIcon == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.products_icon)));
